Submitting the H step starts the H user's identity check straight away, whatever state the model is in. If the A4 member has not signed yet, or the finish-time field is empty, the check still runs. Once it passes, H is signed and the model is posted with an unsigned A4 or an empty `actualtime.to`. If the model never loaded, tapping submit crashes.

Submit should refuse, with a short toast, when:
- the model or its H member is missing,
- an existing A4 member is unsigned, or
- no finish time is set.

A refused submit must not leave the fragment expecting an H signature.

Today `submitData` only tests `operateType == 1` and then calls `showCheckUser` with `hUserBean.H.userid` and `hUserBean.H.username`. The check result comes back through `onActivityResult`. There the branch for a nonzero operate type other than -1 marks H signed and calls `Hsubmit`. `Hsubmit` serialises the whole bean, with `actualtime.to` taken from `endFinishTime.getMyVal()`. Nothing on that path looks at the A4 member or at the finish time, so a record can be submitted with A4 unsigned and an empty end time. Also, `hUserBean` stays null until `initHData` receives a non-empty list, so an early submit dereferences null.

The natural place to stop this is before the identity check starts, not after it returns. If I checked inside `onActivityResult`, the user would already have gone through an NFC, password, signature or phone-code check for nothing. That branch also writes the signature into `hUserBean.H` before calling `Hsubmit`. So I add one private readiness method and call it at the top of the `operateType == 1` branch in `submitData`. The method returns false and shows a toast for the first problem it finds, checked in this order:
- the model or the H member is missing;
- an A4 member exists and its `signpicture` is empty;
- `endFinishTime.getMyVal()` is empty.

The messages are literal Chinese strings, like the existing "签名查看" title. That avoids adding resources outside this class.

For A4, I test `signpicture` rather than `isactive`. `refreshHUser` rebuilds `isactive` from `signpicture`, and the local signing path in `onActivityResult` sets both together, so `signpicture` is the real source of truth. When the operation user signs A4 locally through the -1 path, `hUserBean.A4` gets the new picture, and the next submit passes this test. If `hUserBean.A4` is null, the row is drawn as an empty list and there is nobody to sign. In that case I skip the A4 test instead of blocking submit forever.

A refusal must also reset `operateType` to -1. The operate type is probably set to 1 by the base class before it calls `submitData`. The only resets today are in the two `Hsubmit` callbacks. If I simply returned, `operateType` would stay 1. The next check the user makes, for example to sign A4, would then land in the nonzero branch in `onActivityResult`. That would stamp the A4 signature onto H and submit without any validation. Resetting to -1 sends that later result down the local-signing path, which is what the A4 row expects.

Example one: the model is loaded, A4 exists with an empty `signpicture`, and the time field is empty. Today, submit with `operateType` 1 opens the H check. On success, H gets the signature and the post carries an unsigned A4 and `actualtime.to` as whatever empty value the picker returns. After the change, the toast "请先完成A4签字" shows, `operateType` becomes -1 and no check starts. Example two: submit before any load has succeeded. Today that throws on `hUserBean.H`. Afterwards, the toast "数据未加载完成，请稍后再试" shows and nothing else happens.

Some comments now need fixing. The class header should say that submit is refused in these cases. The `hUserBean` field comment claims `submitData` reads the bean directly, which is no longer true. The H branch in `onActivityResult` and `getHSubmitJsonStr` can note that they run only after the readiness check passed. `Hsubmit`, the response handling and the JSON format sent to the server stay exactly as they are.

A test should cover four cases:
- a null `hUserBean` makes `submitData` show a toast and leave `operateType` at -1 without starting a check;
- an unsigned A4 blocks submit;
- a null A4 does not block;
- an empty finish time blocks.

It should also check that a fully prepared model still reaches `showCheckUser` with H's id and name.

@@ -5,7 +5,9 @@
  * `dealwithUser` pick `curOperateUser`. An identity check started by `showCheckUser` comes back
  * through `onActivityResult`. There, `operateType` -1 signs the A4 member locally, while other
  * nonzero values sign H and post the whole model to the submit endpoint. After every submit
- * response `operateType` returns to -1.
+ * response `operateType` returns to -1. A submit is refused with a toast, and `operateType`
+ * returns to -1, while the model or its H member is missing, an existing A4 member is unsigned
+ * or no finish time is set.
  */
 package com.renterio.inroad.bycpermission.fragment;
 
@@ -78,8 +80,8 @@
     private View fragmentview;
     /**
      * Holds the first item of the GetHmodel response and stays null until a load succeeds, which
-     * `setShouldLoadMoudelData` checks to force a load. `dealwithUser`, `submitData` and the
-     * submit path read it directly, so they need a completed load.
+     * `setShouldLoadMoudelData` checks to force a load. `dealwithUser` and the submit path read it
+     * directly, so they need a completed load; `submitData` checks it before starting the check.
      */
     private HUserBean hUserBean;
     /**
@@ -266,7 +268,8 @@
                         }
                     }
                 } else if (0 != operateType) {
-
+                    // Reached only after `submitData` found the model ready, since a refused
+                    // submit resets `operateType` to -1 before any check starts.
                     if (null != hUserBean.H) {
                         hUserBean.H.isactive = 1;
                         hUserBean.H.signpicture = signatureurl;
@@ -405,18 +408,47 @@
         return fragmentItemCanEdit;
     }
 
+    /**
+     * Checks what the H submit needs before the H user is asked to verify: a loaded model with an
+     * H member, a signature from the A4 member when there is one, and a finish time. Shows a toast
+     * for the first missing item.
+     */
+    private boolean checkHSubmitReady() {
+        if (null == hUserBean || null == hUserBean.H) {
+            InroadFriendyHint.showShortToast("数据未加载完成，请稍后再试");
+            return false;
+        }
+        if (null != hUserBean.A4 && TextUtils.isEmpty(hUserBean.A4.signpicture)) {
+            InroadFriendyHint.showShortToast("请先完成A4签字");
+            return false;
+        }
+        if (TextUtils.isEmpty(endFinishTime.getMyVal())) {
+            InroadFriendyHint.showShortToast("请填写作业完成时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitData() {
-        // Only `operateType` 1 starts the H user's check. Its result reaches `onActivityResult`,
-        // whose nonzero, non-(-1) branch signs H and calls `Hsubmit`.
+        // Only `operateType` 1 starts the H user's check, and only once the model is ready to
+        // submit. Its result reaches `onActivityResult`, whose nonzero, non-(-1) branch signs H
+        // and calls `Hsubmit`.
         if (operateType == 1) {
+            if (!checkHSubmitReady()) {
+                // No check was started, so a later check result must take the local-signing path
+                // instead of signing H.
+                operateType = -1;
+                return;
+            }
             showCheckUser(hUserBean.H.userid, hUserBean.H.username, true);
         }
     }
 
     private String getHSubmitJsonStr() {
         // The loaded `actualtime` is replaced: `from` becomes today and `to` becomes the picker's
-        // value. The whole bean, including `recordid`, is then serialized.
+        // value, which `checkHSubmitReady` required to be non-empty. The whole bean, including
+        // `recordid`, is then serialized.
         hUserBean.actualtime = new DateInptBean();
         hUserBean.actualtime.from = DateUtils.getCurrentDay();
         hUserBean.actualtime.to = endFinishTime.getMyVal();
